Reporting a user action currently changes the map the caller passed in. A map that is reused afterwards still holds the earlier report's fields, and a stale date can end up in a report that should have none. Reporting should leave the caller's map untouched, so each report carries only its own data.

Both `reportAction` and `reportActionType4` take a `Map<String, String>` from the caller, put their own fields straight into it and hand the same object to `sendRequest`. `reportAction` writes `action_type` and `date`, while `reportActionType4` writes only `action_type`. The existing comments admit that the caller's map is modified. That does harm because the two methods do not write the same keys: `action_type` is overwritten every time, but nothing in `reportActionType4` clears a `date` left by an earlier call.

Take a map holding only `position` = `2`. After `reportAction`, the caller's map also holds `action_type` = `7` and a `date`. If the caller then passes it to `reportActionType4`, `action_type` becomes `4`, but the first call's `date` is still there and goes along to `sendRequest`. With a private copy in each method, the caller's map still holds just `position` = `2` after both calls, and the second report hands over `position` and `action_type` = `4` with no `date`. A read-only map, such as one from `Collections.singletonMap`, fails today with `UnsupportedOperationException` at the first `put`; with a copy it is accepted.

I considered removing `date` inside `reportActionType4`, but that would still alter the caller's map and would drop a `date` the caller put there on purpose. Removing the stamped keys after sending has a similar flaw, since it would lose any values the caller had under those names. Copying before stamping avoids both. The stamped values still win over entries with the same key, so a report built from a fresh map carries the same fields as now. A null map still ends in a `NullPointerException`, only from the copy constructor instead of from `put`.

The two comments describing the write into the caller's map become false and have to change too. `PlayVideoActivity` passes its own map to `reportActionType4`; it probably does not read `action_type` back afterwards, but that should be checked. A test should pass one map through both methods, assert that it equals its initial contents after each call, and confirm that the second report has no `date` unless the caller supplied one.

@@ -84,11 +84,12 @@
      * 用户点击行为上报
      */
     public static void reportAction(Context context, Map<String, String> params) {
-        // Writes action_type and date into the caller's own map before sending, so a reused map
-        // keeps these entries.
-        params.put("action_type", String.valueOf(ACTION_TYPE_7));
-        params.put("date", DateUtil.formatDateTimeMillis(System.currentTimeMillis()));
-        sendRequest(context, params);
+        // Stamps action_type and date on a copy, so a map the caller reuses does not carry them
+        // into a later report.
+        Map<String, String> actionParams = new HashMap<>(params);
+        actionParams.put("action_type", String.valueOf(ACTION_TYPE_7));
+        actionParams.put("date", DateUtil.formatDateTimeMillis(System.currentTimeMillis()));
+        sendRequest(context, actionParams);
     }
 
     /**
@@ -141,10 +142,11 @@
      * 用户行为上报, action_type 为 4
      */
     public static void reportActionType4(Context context, Map<String, String> params) {
-        // Unlike `reportAction`, this path adds no "date" field. It also writes into the caller's
-        // map.
-        params.put("action_type", String.valueOf(ACTION_TYPE_4));
-        sendRequest(context, params);
+        // Unlike `reportAction`, this path adds no "date" field. The caller's map is copied here
+        // as well and stays unchanged.
+        Map<String, String> actionParams = new HashMap<>(params);
+        actionParams.put("action_type", String.valueOf(ACTION_TYPE_4));
+        sendRequest(context, actionParams);
     }
 
     public static void reportClickPosition19(Context context, int clickId) {
